The restart-register broadcast always arms its wake-up alarm exactly 20 seconds out. Nothing on the broadcast can change that delay. A sender that knows a reconnect should wait longer, or come a little sooner, has no way to ask for it.

The register broadcast should accept an optional delay in milliseconds under the extra key "restart_delay_millis". The value must be kept within a sane range so the alarm can neither fire in a tight loop nor be pushed out for hours. When the extra is missing or unusable, the alarm should keep today's 20-second behaviour. The unregister broadcast must still cancel whatever was armed.

Today the `PPS_RESTART_REG_RECEIVED` branch calls `setRestartAlarmRegister()` with no arguments. That helper builds a START_SERVICE intent with the `disconnceted_pps_server` flag, wraps it in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, and schedules it with `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000L, sender1)`. The 20 seconds is a literal inside the helper. The broadcast intent that triggered the branch is not looked at beyond its action, so a sender cannot influence the timing at all.

That is the gap. The comment on the branch says the message service sends this action after each keepalive message. It is a natural place for the sender to say how long to wait before restarting, for example a longer back-off when the server is known to be down. Right now the only way to change the delay is to change the code.

I want the delay to travel on the broadcast itself as an optional extra, so the receiver stays stateless. I could instead read it from the preference store the way the "switch" value is read through `KPNSManager.savePreferenceVaildInfo`. That would mean a new stored setting and a new key that saved data would then depend on. I'd rather not introduce one just for this. I also considered deriving the delay from `KPNSManager.restartTime`, as the debounce timer does. But that couples two unrelated timings, and I don't know what range that call produces for other arguments. An extra on the intent is the smallest, most local choice. A public constant `EXTRA_RESTART_DELAY` with the value "restart_delay_millis" gives senders a name to use.

Reading the extra needs care. A sender may put the value as an int rather than a long. `getLongExtra` would then quietly hand back the default, and the sender would never learn why the delay was ignored. So I check `hasExtra` first, take the raw value through `intent.getExtras().get(...)`, and accept any `Number`, converting with `longValue()`. `hasExtra` returning true means `getExtras()` is non-null, so that chain is safe. Anything that is not a number, and any value of zero or below, falls back to the default with a debug log line. The other option would be to clamp those to the minimum, but that turns a malformed or meaningless request into a very short one, which seems worse.

Bounds matter because this alarm can wake the device. A tiny delay after every keepalive would wake the phone far too often, and a huge one would leave the service down for a long time. I clamp to a minimum of 5000 ms and a maximum of 3600000 ms (one hour), and log whenever the value is adjusted. The default stays a named constant of 20000L, so the no-extra path is numerically identical to today.

The helper's signature becomes `setRestartAlarmRegister(long delayMillis)`. Its only caller is the branch in `onReceive`, since it is private, so nothing outside breaks. The comment above `am.set` currently states "20000 ms (20 s)" and has to be rewritten to describe the passed delay. I also log the chosen delay in the existing "called" debug line, which helps when checking alarm timing on a device. The header comment describes the two restart actions and also needs a sentence about the optional delay.

The unregister path needs no change. `setRestartAlramUnRegister` builds the same component, action, extra and request code 0. PendingIntent matching ignores extras and alarm times, so `am.cancel(sender)` still finds whatever the register helper armed, whatever delay it used. The delay lives only in the AlarmManager call, not in the intent, so the pending request is built from the same intent as before.

Some examples. A register broadcast with no extra resolves to 20000 ms under both the present and the new lines, so the alarm is set for now + 20000. With `restart_delay_millis` put as a long 60000, the present lines still arm at now + 20000, and the new lines arm at now + 60000. With an int 90000, the new lines accept it through `Number` and arm at now + 90000. A value of 500 becomes 5000. A value of 7200000 becomes 3600000. A String "abc" or a value of -1 falls back to 20000.

Edge cases I still need to keep in mind. The "switch" gate in `onReceive` is untouched, so a register broadcast while notifications are off or unset still does nothing. `mContext` is assigned before the branch runs, exactly as now, and the new reading helper only touches the intent, never `mContext`. `FLAG_CANCEL_CURRENT` still replaces any previously armed alarm, so a later broadcast with a different delay supersedes an earlier one rather than stacking.

A test should pin down a few things. With no extra, the alarm time is current time + 20000. Long and int extras are both honoured. Values below 5000 and above 3600000 are clamped to those bounds. Non-numeric and non-positive values give 20000. The unregister broadcast still cancels an alarm armed with a non-default delay. Reading the delay can be tested directly against constructed intents without an AlarmManager.

@@ -3,7 +3,9 @@
  * them into work for KPNSMessageService. A connected network event is debounced through a static
  * CountDownTimer and then starts the service with a CONNECTIVITY_CHANGE action. Two restart
  * actions set or cancel a one-shot wake-up alarm that starts the service with the disconnected
- * flag. Any other action starts the service with START_SERVICE when KPNSSystemController reports
+ * flag; the register action may carry an optional delay in EXTRA_RESTART_DELAY, which is kept
+ * within fixed bounds and otherwise defaults to 20 seconds. Any other action starts the service
+ * with START_SERVICE when KPNSSystemController reports
  * it is not running. The timer callback and both alarm helpers read mContext, so it must be set in
  * onReceive first.
  */
@@ -37,6 +39,15 @@
 	 * Read by the timer's onFinish, which runs after onReceive has returned.
 	 */
 	int networkType;
+	
+	/**
+	 * Optional numeric extra on the restart-register broadcast: delay of the wake-up alarm in
+	 * milliseconds. Int and long values are both accepted.
+	 */
+	public static final String EXTRA_RESTART_DELAY = "restart_delay_millis";
+	private static final long DEFAULT_RESTART_DELAY = 20000L;
+	private static final long MIN_RESTART_DELAY = 5000L;
+	private static final long MAX_RESTART_DELAY = 60L * 60L * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,7 +116,8 @@
 				}
 				else if( "com.eltarix.kpns.receiver.intent.PPS_RESTART_REG_RECEIVED".equals(action) ) {
 					// KPNSMessageService broadcasts this action after each keepalive message.
-					setRestartAlarmRegister();
+					// Without a delay extra the alarm keeps its default delay.
+					setRestartAlarmRegister(readRestartDelay(intent));
 				}
 				else if( "com.eltarix.kpns.receiver.intent.PPS_RESTART_UNREG_RECEIVED".equals(action) ) {
 					// Builds the same intent and request code as the register helper, so both
@@ -131,9 +143,37 @@
 	
 	
 	
-	private void setRestartAlarmRegister()
+	private long readRestartDelay(Intent intent)
 	{
-		KPNSLog.debug('i', "setRestartAlramRegister called");
+		if( !intent.hasExtra(EXTRA_RESTART_DELAY) ) {
+			return DEFAULT_RESTART_DELAY;
+		}
+		
+		Object value = intent.getExtras().get(EXTRA_RESTART_DELAY);
+		if( !(value instanceof Number) ) {
+			KPNSLog.debug('d', "restart delay ignored, not a number : " + value);
+			return DEFAULT_RESTART_DELAY;
+		}
+		
+		long delay = ((Number) value).longValue();
+		if( delay <= 0L ) {
+			KPNSLog.debug('d', "restart delay ignored, not positive : " + delay);
+			return DEFAULT_RESTART_DELAY;
+		}
+		if( delay < MIN_RESTART_DELAY ) {
+			KPNSLog.debug('d', "restart delay " + delay + " raised to " + MIN_RESTART_DELAY);
+			return MIN_RESTART_DELAY;
+		}
+		if( delay > MAX_RESTART_DELAY ) {
+			KPNSLog.debug('d', "restart delay " + delay + " lowered to " + MAX_RESTART_DELAY);
+			return MAX_RESTART_DELAY;
+		}
+		return delay;
+	}
+	
+	private void setRestartAlarmRegister(long delayMillis)
+	{
+		KPNSLog.debug('i', "setRestartAlramRegister called, delay = " + delayMillis);
 		
 		// In the service, START_SERVICE with this flag set becomes
 		// MESSAGE_WHAT_SERVICE_START_INIT.
@@ -150,8 +190,9 @@
 		    
 		// Schedule the alarm!
 	    AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-	    // One-shot wall-clock alarm 20000 ms (20 s) from now, which can wake the device.
-	    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000L, sender1);
+	    // One-shot wall-clock alarm delayMillis from now (20000 ms unless the broadcast asked
+	    // otherwise), which can wake the device.
+	    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, sender1);
 	}
 	
 	private void setRestartAlramUnRegister()
